When a config reply arrives, the update is applied on a background thread, but the success event goes out right away and nobody waits for the result. If applying the config or writing the cache and signature files throws, the failure is lost. The success event has already been sent, IPC and fetch listeners are never told, and the stored signature silently stays old. `pendingRequest` is also cleared before the apply finishes, so a second request can go out with the stale signature. The outcome reported should match what actually happened to the reply, and a new request should not start while one is still being applied.

Today `onSuccess` with a non-null body logs the data and hands a `Runnable` to `TaskExecutor.runInBackground`. That runnable applies the config through `applyRemoteConfig`, saves it for IPC, writes the cache under `RemoteConfigManager.lock`, stores the signature and writes the signature file. Without waiting for any of that, the calling thread sends `config_request_succ` with `wait_time` and `vid_size`. It then drops out of the if/else and clears `pendingRequest`. The comment on the runnable even says the success event is sent without waiting. That was a conscious choice, but it means the event describes the download, not the update.

The gap is what happens when the runnable throws. Nothing in `run` catches anything. If `applyRemoteConfig` rejects the body, or `ConfigIo.writeText` fails, the exception dies on the background thread. `config_request_succ` has already gone out, and `notifyUpdateFail` and `notifyFetchFailed` are never called, so IPC peers and fetch listeners probably keep waiting or assume success. The signature is only assigned after the apply, so the stored signature stays old. That part is correct, but nobody learns about it. A config that can never be applied therefore looks like a healthy stream of successes in the events.

The early clearing of `pendingRequest` is the second part of the same problem. `RemoteConfigManager` builds a new `ConfigRequest` with `currentSignature` whenever `pendingRequest` is null. Because the field is cleared on the calling thread while the apply is still running, a `requestUpdate` in that window sends the old signature and old section times. The server then probably answers with the same data again, and two applies can overlap. Keeping `pendingRequest` set until the background work ends closes that window. It also fits the field's purpose: one request in flight, from send to settled outcome.

So the success path reports its outcome from inside the runnable. I wrap the apply-and-store work in a try. When it completes, the runnable sends `config_request_succ`. On any exception it logs through `Logger.error` and takes the same failure path as a request error, with the reason `apply_error_` followed by the exception's `toString()`. That mirrors the existing `request_error_` prefix, so the two kinds of failure can be told apart in the same field. A `finally` clears `pendingRequest` so it is released whether the apply worked or not. The null-body branch still clears the field at once, because there is no background work to wait for. So that assignment moves into the else branch instead of sitting after the if/else.

I also want `wait_time` to keep its meaning. Measured from inside the runnable, it would fold parse and write time into a number that has always meant time until the reply arrived. Dashboards or alerts probably rest on that. I therefore capture `replyTime` with `System.currentTimeMillis()` on the calling thread, before handing off. Both the success and the apply-failure events compute `replyTime - startTime`. The event names and keys stay exactly as they are. The only new thing a consumer sees is the `apply_error_` reason value on `config_request_fail`.

The failure reporting now exists in three places: `onError`, the null-body branch and the new apply-failure catch. Each does the same four things: notify IPC, notify fetch listeners, build the fail event, and print and swallow reporting errors. I pull that into one private `reportFailure(reason, endTime)`. The try/catch stays around the event only, as before, so an unset `configSource` still cannot stop `pendingRequest` from being cleared. The two notify calls stay outside that try, as they are today in both branches. I do the same for the success event in `reportSuccess`. Because `reportSuccess` swallows its own exceptions, a reporting failure can never be mistaken for an apply failure and trigger a second, contradictory fail event.

The body of the runnable moves into a private `applyAndStore(data)` on the callback. This keeps the anonymous class small enough that the try/catch/finally reads clearly, and it can still use the `signature` field directly. The order inside stays the same: apply, IPC save, cache write under the lock, then signature assignment and signature file write. The existing comments move with it, since they are still true there.

One edge case is worth stating plainly. If the exception comes from the final signature file write, `RemoteConfigManager.signature` has already been set in memory. The new code still reports a failure, because the update did not fully persist. A later `requestUpdate` in this process still sends the new signature, and only the saved file is stale. I leave the assignment where it is instead of reordering. Reordering would change when the in-memory signature moves, and callers may rely on that.

Another edge case is a background task that never runs, for example if the executor is shut down. Then `pendingRequest` stays set and no further request goes out. Before, a new request would have been allowed, but its result would not have been applied either, so I accept that trade. If `runInBackground` itself throws, nothing changes: the exception propagates out of `onSuccess` before any clearing, as it already does. The listener notifications now come from the background thread for apply failures. They are probably thread-agnostic, since `onError` may already arrive on a network thread, but that is worth checking.

Here is an example. A 120-character body arrives 300 ms after `startTime`, and `applyRemoteConfig` throws an `IllegalStateException`. Today the events show `config_request_succ` with `wait_time` 300 and `vid_size` 120. `pendingRequest` is null immediately, the listeners hear nothing, and the exception is lost on the executor thread. With the new lines, the events show `config_request_fail` with `wait_time` 300 and reason `apply_error_java.lang.IllegalStateException` plus its message. Both failure notifications fire, the signature stays old, and `pendingRequest` is cleared only after the catch has run.

With the same body applied cleanly, the event is identical to today's, `config_request_succ` with 300 and 120. The difference is that it is sent after the cache and signature files are written, and `pendingRequest` becomes null at that same point instead of earlier. A null body and `onError` behave exactly as before: same notifications, same reason strings, same `wait_time` from the current time.

A test should run the executor synchronously and pin four things. A throwing `applyRemoteConfig` yields exactly one fail event with the `apply_error_` prefix, and no success event. The signature is unchanged after a failed apply. `pendingRequest` is still set while the runnable is queued and null after it runs, for both outcomes. `wait_time` comes from the reply arrival, not the end of the apply. The header comment of the class also has to say that the outcome is reported after the background work and that clearing waits for it.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of one ConfigRequest, carrying the signature and start time that
  * requestUpdate captured. On a non-null reply it hands work to a background thread, which applies
- * the config, saves it for IPC and writes the cache and signature files. It then reports a success
- * event with wait time and reply length. A null reply or an error notifies IPC and fetch listeners
- * of failure and reports a config_request_fail event. Both paths clear pendingRequest so the next
- * requestUpdate can send.
+ * the config, saves it for IPC and writes the cache and signature files. Once that work finishes it
+ * reports a success event with wait time and reply length; if it throws, it takes the failure path
+ * instead. A null reply, an error or a failed apply notifies IPC and fetch listeners of failure and
+ * reports a config_request_fail event. Every path clears pendingRequest so the next requestUpdate
+ * can send; after a non-null reply that happens only once the background work is done.
  */
 package app.config;
 
@@ -26,18 +27,7 @@
     @Override
     public void onError(Exception error, Object extra) {
         Logger.error("config", "update config fail", (Throwable)error);
-        app.config.ipc.ConfigIpcManager.INSTANCE.notifyUpdateFail();
-        RemoteConfigManager.INSTANCE.notifyFetchFailed();
-        // Failures while reporting, such as configSource being unset, are printed and swallowed so
-        // pendingRequest still gets cleared.
-        try {
-            EventFactory.create("config_request_fail")
-                    .put("wait_time",String.valueOf(System.currentTimeMillis() - startTime))
-                    .put("reason", "request_error_" + (error != null? error.toString():null))
-                    .send(RemoteConfigManager.INSTANCE.getConfigSource().getMode());
-        } catch (Exception reportError) {
-            reportError.printStackTrace();
-        }
+        reportFailure("request_error_" + (error != null? error.toString():null), System.currentTimeMillis());
 
         RemoteConfigManager.pendingRequest = (ConfigRequest)null;
     }
@@ -47,61 +37,88 @@
         // Only a null body takes the failure path below.
         if(data != null) {
             Logger.info("config", "update config succ! data = " + data);
-            // Parsing, merging and file writes run off the calling thread, and the success event
-            // is sent without waiting for them.
+            // Wait time is measured to the arrival of the reply, not to the end of applying it.
+            final long replyTime = System.currentTimeMillis();
+            // Parsing, merging and file writes run off the calling thread. The outcome is reported
+            // once they finish, and pendingRequest stays set until then so no second request goes
+            // out with the old signature while this reply is still being applied.
             TaskExecutor.runInBackground((Runnable)(new Runnable() {
                 public final void run() {
-                    RemoteConfigManager.INSTANCE.applyRemoteConfig(data);
-                    app.config.ipc.ConfigIpcManager.INSTANCE.saveUpdate(data);
-                    File cacheFile = RemoteConfigManager.cacheFile;
-                    if (cacheFile != null) {
-                        // Serialized and written under lock so applyRemoteConfig can't change the
-                        // cache mid-write.
-                        synchronized(RemoteConfigManager.lock) {
-                            String json = RemoteConfigManager.getGson().toJson(RemoteConfigManager.configCache);
-                            ConfigIo.writeText(json, cacheFile);
-                        }
+                    try {
+                        applyAndStore(data);
+                        reportSuccess(data.length(), replyTime);
+                    } catch (Exception applyError) {
+                        Logger.error("config", "apply config fail", (Throwable)applyError);
+                        reportFailure("apply_error_" + applyError.toString(), replyTime);
+                    } finally {
+                        RemoteConfigManager.pendingRequest = (ConfigRequest) null;
                     }
-
-                    // Set after applying, so a later requestUpdate with the same signature sends
-                    // the new section times.
-                    RemoteConfigManager.signature = signature;
-                    File signatureFile = RemoteConfigManager.signatureFile;
-                    if (signatureFile != null) {
-                        ConfigIo.writeText(RemoteConfigManager.signature, signatureFile);
-
-                    }
-
                 }
             }));
-
-            try {
-                EventFactory.create("config_request_succ")
-                        .put("wait_time",String.valueOf(System.currentTimeMillis() - startTime))
-                        .put("vid_size", String.valueOf(data.length()))
-                        .send(RemoteConfigManager.INSTANCE.getConfigSource().getMode());
-            } catch (Exception reportError) {
-                reportError.printStackTrace();
-            }
         } else {
             Logger.warn("config", "update config succ! but data is empty！！！");
-            app.config.ipc.ConfigIpcManager.INSTANCE.notifyUpdateFail();
-            RemoteConfigManager.INSTANCE.notifyFetchFailed();
-
-            try {
-                EventFactory.create("config_request_fail")
-                        .put("wait_time",String.valueOf(System.currentTimeMillis() - startTime))
-                        .put("reason", "data_empty")
-                        .send(RemoteConfigManager.INSTANCE.getConfigSource().getMode());
-            } catch (Exception reportError) {
-                reportError.printStackTrace();
-            }
+            reportFailure("data_empty", System.currentTimeMillis());
+            RemoteConfigManager.pendingRequest = (ConfigRequest) null;
         }
-        RemoteConfigManager.pendingRequest = (ConfigRequest) null;
     }
 
     public UpdateCallback(String signature, long startTime) {
         this.signature = signature;
         this.startTime = startTime;
     }
+
+    /**
+     * Applies the reply, saves it for IPC and writes the cache and signature files. Any exception
+     * propagates so the caller can report the update as failed.
+     */
+    private void applyAndStore(String data) {
+        RemoteConfigManager.INSTANCE.applyRemoteConfig(data);
+        app.config.ipc.ConfigIpcManager.INSTANCE.saveUpdate(data);
+        File cacheFile = RemoteConfigManager.cacheFile;
+        if (cacheFile != null) {
+            // Serialized and written under lock so applyRemoteConfig can't change the
+            // cache mid-write.
+            synchronized(RemoteConfigManager.lock) {
+                String json = RemoteConfigManager.getGson().toJson(RemoteConfigManager.configCache);
+                ConfigIo.writeText(json, cacheFile);
+            }
+        }
+
+        // Set after applying, so a later requestUpdate with the same signature sends
+        // the new section times.
+        RemoteConfigManager.signature = signature;
+        File signatureFile = RemoteConfigManager.signatureFile;
+        if (signatureFile != null) {
+            ConfigIo.writeText(RemoteConfigManager.signature, signatureFile);
+        }
+    }
+
+    private void reportSuccess(int size, long endTime) {
+        try {
+            EventFactory.create("config_request_succ")
+                    .put("wait_time",String.valueOf(endTime - startTime))
+                    .put("vid_size", String.valueOf(size))
+                    .send(RemoteConfigManager.INSTANCE.getConfigSource().getMode());
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
+    }
+
+    /**
+     * Notifies IPC and fetch listeners of failure and reports a config_request_fail event.
+     * Failures while reporting, such as configSource being unset, are printed and swallowed so
+     * pendingRequest still gets cleared.
+     */
+    private void reportFailure(String reason, long endTime) {
+        app.config.ipc.ConfigIpcManager.INSTANCE.notifyUpdateFail();
+        RemoteConfigManager.INSTANCE.notifyFetchFailed();
+        try {
+            EventFactory.create("config_request_fail")
+                    .put("wait_time",String.valueOf(endTime - startTime))
+                    .put("reason", reason)
+                    .send(RemoteConfigManager.INSTANCE.getConfigSource().getMode());
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
+    }
 }
